Opening a data set entry fetches its contents from the server and then reads the variable information from them. If anything fails after the fetch, the contents stream is never closed, so a damaged or unreadable data set can hold on to its connection until garbage collection. The remote variant has the same gap, also when only its wrapper cannot be created. Rework opening so that every failed attempt, local or remote, releases the stream. The supported-version limit should also be stated once instead of three times. Successful results, refusals, exceptions and message texts must stay as they are.

I start with what getResultSet does today. It refuses a closed entry, refuses a version above 34, and then builds a DatasetRetriever on a DataInputStream around a BufferedInputStream around whatever getInputStream returns. That whole chain is a single expression, so no local variable ever holds the stream. After that it creates a result set and asks the retriever to initialize and to read the variable definitions.

The trouble sits between the fetch and the return. By the time the retriever is constructed, getResource().getContents() has already returned an open stream. If the retriever's constructor, the result set's constructor, initialize or readVariableDefinitions throws, the exception leaves the method and nothing closes that stream. The caller cannot do it either, because it receives an exception and no object it could close. Over WebDAV an open contents stream probably keeps a connection busy, so repeated attempts on a bad data set could tie up several.

The remote path inherits this and adds one more window. getRemoteResultSet passes getResultSet() straight into the RemoteResultSet constructor. The method declares RemoteException, and creating a remote object is a likely source of it. If the constructor fails, the local result set is complete, its stream is open, and the only reference to either is lost. Fixing getResultSet alone would therefore leave half of the problem in place.

The rule I want is simple: whoever opens the stream releases it, unless a finished result set has taken it over. To apply that rule I need a named stream, so opening and reading have to become separate steps. One private step opens the buffered contents, another builds the result set on a stream it is given, and a third closes the stream after a failure. Both public methods then have the same shape, with a try and a finally around the reading.

I consider closing the ResultSet in the remote case instead, since java.sql.ResultSet has a close method. That would depend on ServiceResultSet passing the close down to the retriever and from there to the stream, which I would still have to check. It also does nothing when the failure comes before a result set exists. Closing the stream itself works at every stage and asks nothing of the other classes. The price is that getRemoteResultSet no longer goes through getResultSet but uses the same private reading step directly, so the comment about the wrapper repeating the checks has to go.

I also prefer a finally block that looks at whether the result is still null over catching and rethrowing. A catch would have to name the exception types, and it would be easy to miss an unchecked one, such as an IllegalStateException or an out-of-bounds error on malformed bytes. With finally, whatever was thrown carries on with its type, message and cause untouched, and I do not need to widen any throws clause. The null test is reliable because the reading step either returns the object it built or throws.

The close itself can fail with an IOException. If I let that out of the finally block it would replace the exception that explains why the data set could not be opened, which is the one the caller needs. So I swallow it at that one point and say why in a comment. This only concerns the failure path; after a success the stream is not closed here at all, since the rows still have to be read from it.

The version limit belongs to the same rework. The comparison with 34 and the compat message stand in getInputStream, in getResultSet and in getRemoteResultSet. Once both public methods open the contents through one private step that ends in getInputStream, the check there covers them all. It runs before getResource().getContents(), so a refused version still costs no request. I keep the order of the refusals as well: the closed check comes first and the version check second, so a closed entry of version 35 is still refused for being closed.

The number 34 actually plays two roles. It is the highest version accepted, and it is also the lowest version that gets an AnnotatedServiceResultSet. Today these are the same literal, and someone raising the limit could easily change one and misread the other. I give each role its own constant. Both hold 34, so no entry changes sides, and the comment about which version gets which result set can talk about the roles instead of repeating figures.

As a first example I take an open entry of version 33 whose contents arrive but break off inside the variable definitions, so that readVariableDefinitions throws a TransportException. Under the present lines the caller gets that exception and the stream stays open with no reference to it. Under the new lines the reading step throws the same exception, the local result is still null, the finally block closes the DataInputStream and with it the buffered and the underlying stream, and the caller sees the identical exception.

As a second example I take an open entry of version 34 with sound contents, asked for a remote result set whose wrapper cannot be created. Today the header is read, an AnnotatedServiceResultSet is built, the RemoteException leaves the method and the stream remains open. Afterwards the RemoteException is the same and the stream is closed. If the wrapper is created normally, nothing is closed and the caller receives the remote object as before. With version 35, both the old and the new code throw the TransportException with the compat text before any contents are requested.

The retriever may already close its input on some failures; I have not confirmed that. It does no harm, because closing a DataInputStream over a BufferedInputStream a second time has no further effect. Another point to check is how the WebDAV client behaves when a partly read stream is closed. Some HTTP clients read the remainder first so they can reuse the connection, which could make a failure on a large data set return more slowly. I still think that is better than leaving the connection to the garbage collector.

For callers the surface does not move. DAVTransport constructs the entry and calls setNobs and setTextEncoding on it, and none of those are touched; the observation count and the encoding still go to the retriever as they do now. The sequence after the retriever exists is also kept: create the result set, initialize, read the variable definitions, then set the columns. Since I only pass in a stream that is already open, the reading step stays the same code with a different first argument.

Tests should use a contents stream that records whether it has been closed. Truncated contents must lead to the same exception as before plus a closed stream, through getResultSet and through getRemoteResultSet. A close that throws an IOException must not hide the first failure. Sound contents at versions 33 and 34 must yield the plain and the annotated result set with the stream still open, and version 35 must be refused by both methods without the resource being asked for its contents. A failing remote wrapper is harder to provoke, but it is the case most worth covering, because it happens after everything else has succeeded.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.rmi.RemoteException;
 import java.sql.ResultSet;
@@ -17,6 +18,10 @@
 /**
  *  <P>
  *  Represents a SAS data set or other tabular data.
+ *  </P>
+ *  <P>
+ *  Each result set reads from its own contents stream. The stream belongs to the
+ *  result set once that is complete; if opening fails, the entry closes the stream.
  *  </P>
  *
  */
@@ -34,6 +39,12 @@
 	// known at the time of the constructor.
 	private int _nobs = -1;
 
+	// Highest entry version that can be read. Later versions are refused.
+	private static final int MAX_VERSION = 34;
+
+	// Lowest entry version whose contents are read through an annotated result set.
+	private static final int ANNOTATED_VERSION = 34;
+
 	/**
      *  <P>
 	 *  Constructor.
@@ -86,9 +97,9 @@
 		{
 		InputStream stream = null;
 
-		// Versions above 34 are refused; this is checked again here because the method is also
-		// reachable without getResultSet.
-		if( getVersion() > 34 )
+		// Every way of opening the contents passes through here, so this is the only place that
+		// refuses unsupported versions. Nothing has been requested from the server yet.
+		if( getVersion() > MAX_VERSION )
 			{
 			throw new TransportException( RB.getStringResource( "DAVCommon.compat.ex.txt" ) );
 			}
@@ -115,22 +126,42 @@
 		throws com.ralnoro.services.TransportException,
 		IllegalStateException 
 		{
-		// Do not allow if the entry is closed.
-		throwExceptionIfClosed();
-
-		if( getVersion() > 34 )
-			{
-			throw new TransportException( RB.getStringResource( "DAVCommon.compat.ex.txt" ) );
-			}
-
-		// Opening the retriever pulls the contents stream at once, so bind or read failures
-		// surface before the result set exists.
-		DatasetRetriever 		retriever = new DatasetRetriever( new DataInputStream( new BufferedInputStream( getInputStream() ) ), _encoding, getVersion(), _nobs );
+		// Refuses a closed entry or an unsupported version before anything is fetched.
+		DataInputStream contents = openContentsStream();
+		ResultSet opened = null;
+		try
+			{
+			opened = readResultSet( contents );
+			}
+		finally
+			{
+			// A complete result set still reads its rows from the stream, so only a failed
+			// attempt releases it.
+			if( opened == null )
+				{
+				releaseContentsStream( contents );
+				}
+			}
+
+		return opened;
+		}
+
+	/**
+	 * Builds a local result set on an open contents stream and reads the variable info.
+	 * If this fails, the stream is left open and the caller must release it.
+	 * @param contents stream positioned at the start of the contents.
+	 * @return the complete result set, never null.
+	 */
+	private ResultSet readResultSet( DataInputStream contents )
+		throws com.ralnoro.services.TransportException,
+		IllegalStateException
+		{
+		DatasetRetriever 		retriever = new DatasetRetriever( contents, _encoding, getVersion(), _nobs );
 		ServiceResultSet resultSet = null;
 
-		// Exactly version 34 gets the annotated result set; 33 and lower get the plain one, and 35
-		// and up never reach here.
-		if( getVersion() >= 34 )
+		// Versions from ANNOTATED_VERSION on get the annotated result set, lower ones the plain
+		// one. Versions above MAX_VERSION were refused when the contents were opened.
+		if( getVersion() >= ANNOTATED_VERSION )
 			{
 			resultSet = new AnnotatedServiceResultSet( retriever, _nobs );
 			}
@@ -157,15 +188,24 @@
 		IllegalStateException,
 		com.ralnoro.services.TransportException 
 		{
-		// Do not allow if the entry is closed.
-		throwExceptionIfClosed();
-		if( getVersion() > 34 )
-			{
-			throw new TransportException( RB.getStringResource( "DAVCommon.compat.ex.txt" ) );
-			}
-		// The remote wrapper repeats the closed and version checks through getResultSet, so only
-		// the outer checks need to fail fast.
-		return new com.ralnoro.services.publish.RemoteResultSet( getResultSet() );
+		// Refuses a closed entry or an unsupported version before anything is fetched.
+		DataInputStream contents = openContentsStream();
+		RemoteResultSetInterface remoteResultSet = null;
+		try
+			{
+			// The wrapper can fail after the local result set is complete. The stream is
+			// therefore held here until the wrapper exists.
+			remoteResultSet = new com.ralnoro.services.publish.RemoteResultSet( readResultSet( contents ) );
+			}
+		finally
+			{
+			if( remoteResultSet == null )
+				{
+				releaseContentsStream( contents );
+				}
+			}
+
+		return remoteResultSet;
 		}
 
 	/**
@@ -184,4 +224,35 @@
 		return DUMMY_RESULTSET;
 		}
 
+	/**
+	 * Opens the contents of this entry for reading.
+	 * The caller must either hand the stream to a result set or release it.
+	 */
+	private DataInputStream openContentsStream()
+		throws com.ralnoro.services.TransportException,
+		IllegalStateException
+		{
+		// Do not allow if the entry is closed.
+		throwExceptionIfClosed();
+
+		// getInputStream checks the version.
+		return new DataInputStream( new BufferedInputStream( getInputStream() ) );
+		}
+
+	/**
+	 * Closes a contents stream that no result set has taken over.
+	 */
+	private void releaseContentsStream( DataInputStream contents )
+		{
+		try
+			{
+			contents.close();
+			}
+		catch( IOException e )
+			{
+			// Only called while another exception is on its way to the caller. That one tells
+			// why the entry could not be opened and must not be replaced by this one.
+			}
+		}
+
 	}
